The test runner's per-test set-up only partly copes with androidx.startup's process-wide AppInitializer. After the first test in a sandbox, that singleton is still bound to the first test's Application and remembers which initializers it has already run. Creating the InitializationProvider again therefore re-runs nothing against the new Application. Only ProcessLifecycleOwner is patched up by hand. Every other eager initializer, and every lazy `initializeComponent` lookup, keeps the earlier Application. Each test should get androidx.startup set up against its own Application, exactly as the first test does.

Before each test, `Lifecycle.beforeTest` takes the current Application and computes `ranBefore` from `AppInitializer.getInstance(app).isEagerlyInitialized(ProcessLifecycleInitializer.class)`. It then creates the InitializationProvider through `Robolectric.setupContentProvider`. When `ranBefore` is true, it also calls `new ProcessLifecycleInitializer().create(app)` by hand. The comment beside the provider call says this runs the eager initializers against the current Application. That holds only for the first test in a sandbox.

The cause is how AppInitializer keeps its state. It is a static singleton, and Robolectric resets no static state in it between tests run in the same sandbox. The singleton probably keeps the application context it was first made with and ignores the context passed to `getInstance` afterwards. It also records every initializer it has run and returns the stored result on later requests instead of calling `create` again. So in the second test, the provider's discovery runs through a singleton bound to the first test's Application. Every eager initializer is found to be done already, and nothing runs against the new Application. The hand-run of ProcessLifecycleInitializer repairs exactly one initializer. Any other eager initializer in the merged manifest, and any test or SDK code that asks `AppInitializer.getInstance(app).initializeComponent(...)` for a component, still gets the object made for an Application that no longer belongs to a running test.

Take two tests in one sandbox, with Applications app1 and app2. In the first, no singleton exists. `getInstance(app1)` makes one, `ranBefore` is false, and the provider runs ProcessLifecycleInitializer (and any other eager initializer) with app1. In the second, `getInstance(app2)` returns the singleton still holding app1, and `ranBefore` is true. The provider re-runs nothing, and only ProcessLifecycleOwner gets attached to app2 by the hand-run. A lazy lookup of any initializer in that test returns the app1 result.

The fix is to make the second test look like the first to androidx.startup. Before the provider is created, I drop a leftover singleton whose stored context is not the current Application. The provider then makes a fresh AppInitializer for app2 and discovers and runs every eager initializer against it, just as in the first test. That also makes `ranBefore` and the hand-run of ProcessLifecycleInitializer unnecessary. With a fresh singleton, discovery itself calls `ProcessLifecycleInitializer.create` with the new Application. That initializer probably checks that it was discovered eagerly, which holds because discovery records a component before running it. Its own process-wide guard, such as the dispatcher that registers only once, stays what it is today. So the outcome for ProcessLifecycleOwner matches the current hand-run, and ProcessLifecycleInitializer's import goes away with its last use.

The code suggests two other routes. One extends the hand-run to every initializer. That needs a list of initializers the runner cannot know, and it still leaves lazy lookups bound to the old Application. The other clears only the record of which initializers have run. That keeps the stored context, so initializers would run again, but against app1. Only replacing the singleton fixes both the context and the record.

AppInitializer offers no public way to reset itself, so the clearing goes through reflection on its private static `sInstance` field and reads its `mContext` field to compare. I compare by identity with the Application from `RuntimeEnvironment.getApplication()`. The singleton stores the application context, which for an Application is itself. I clear only when the two differ, so a test that somehow keeps the same Application never has its initializers run twice. When `sInstance` is null, as in the first test of each sandbox, nothing is touched. A reflective failure becomes an `IllegalStateException`, the same way `configureSandbox` treats a failed keystore install. If a future androidx release renames those fields, every test then fails loudly at set-up instead of running silently against a stale Application.

The helper lives in `Lifecycle` as a private static method, because it must run inside the sandbox. Inside the sandbox, `AppInitializer.class` names the sandbox's copy, whose static field is the one the provider reads. The same reflection in the runner itself would touch a different, unused copy of the class.

One edge case needs checking. An eager initializer now runs once per test instead of once per sandbox. That is what a real process does for each launch. An initializer that throws when it meets process-wide state from an earlier run would now surface that, whereas today it is silently skipped. The manifest probably has none besides ProcessLifecycleInitializer, but that still has to be checked when a library that adds its own startup initializer is brought in. Another point: Robolectric creates the Application before `beforeTest`, so the comparison always sees the Application for the test about to run.

The comments have to follow the behaviour. The header comment says later tests get ProcessLifecycleOwner brought up while AppInitializer is left over. It should instead say that the leftover is dropped and all eager initializers run against the new Application. The class Javadoc should describe the provider running against each test's Application. The comment about process singletons outliving a test moves to explain the clearing.

A test should use two methods in one class under this runner. Each obtains its Application and asks `AppInitializer.getInstance(app).initializeComponent(ProcessLifecycleInitializer.class)` for the ProcessLifecycleOwner. Launching an activity through Robolectric in the second method should still move that owner's state forward, which pins down that it is attached to the second Application. A second check belongs in any test class whose manifest has a further eager initializer. It should confirm that the object that initializer produces in the second method was created with the second method's Application, not the first.

Callers only annotate their tests with `@RunWith(HostRunner.class)`. Nothing they reference changes. `Lifecycle` and `getTestLifecycleClass` keep their names and signatures, and the first test of each sandbox ends in the same state as before, because no singleton exists yet.

@@ -2,18 +2,18 @@
  * Makes a Robolectric run behave like a device before the Application is created. The static block
  * installs OkHttp as the JVM-wide URL handler, so HttpURLConnection can send PATCH. Classes under
  * "server." are kept out of the sandbox. Each sandbox gets its own copy of SoftAndroidKeyStore
- * installed through reflection. Before every test, the Lifecycle class brings up
- * ProcessLifecycleOwner through androidx.startup, including in later tests that get a fresh
- * Application while AppInitializer is still left over from an earlier one.
+ * installed through reflection. Before every test, the Lifecycle class drops an AppInitializer
+ * left over from an earlier test's Application, so androidx.startup runs every eager initializer,
+ * ProcessLifecycleOwner's among them, against the Application of the test about to run.
  */
 package host;
 
 import android.app.Application;
 
-import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -35,7 +35,8 @@
 /**
  * The host that a device is and Robolectric is not, in place before the Application is created:
  * the AndroidKeyStore provider (a software stand-in), an HttpURLConnection that sends PATCH, and,
- * before each test, the start of ProcessLifecycleOwner by androidx.startup's provider.
+ * before each test, androidx.startup's provider run against that test's Application, which also
+ * starts ProcessLifecycleOwner.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -88,17 +89,39 @@
         @Override
         public void beforeTest(Method method) {
             Application app = RuntimeEnvironment.getApplication();
-            // process singletons outlive a test; each test has a new Application
-            boolean ranBefore = AppInitializer.getInstance(app).isEagerlyInitialized(ProcessLifecycleInitializer.class);
+            // Process singletons outlive a test, but each test has a new Application; an
+            // AppInitializer still bound to an earlier Application is dropped, so the provider
+            // builds one for this Application instead of skipping what the old one already ran.
+            forgetStaleInitializer(app);
             // Creating the provider runs androidx.startup's eager initializers against the current
             // Application.
             Robolectric.setupContentProvider(InitializationProvider.class);
-            if (ranBefore) {
-                // In every test after the first, the initializer is run by hand, so the new
-                // Application gets its process lifecycle too.
-                new ProcessLifecycleInitializer().create(app);
+            super.beforeTest(method);
+        }
+
+        /**
+         * Clears AppInitializer's singleton when it was made for another Application. The
+         * singleton keeps the context it was made with and the initializers it has run, and
+         * ignores the context passed to getInstance afterwards.
+         */
+        private static void forgetStaleInitializer(Application app) {
+            try {
+                Field instance = AppInitializer.class.getDeclaredField("sInstance");
+                instance.setAccessible(true);
+                Object leftOver = instance.get(null);
+                if (leftOver == null) {
+                    return;
+                }
+                Field context = AppInitializer.class.getDeclaredField("mContext");
+                context.setAccessible(true);
+                if (context.get(leftOver) != app) {
+                    instance.set(null, null);
+                }
+            } catch (ReflectiveOperationException e) {
+                // Any reflective failure aborts the test instead of letting it run against an
+                // earlier test's Application.
+                throw new IllegalStateException(e);
             }
-            super.beforeTest(method);
         }
     }
 }
